The home screen's area (片区) selection is fragile whenever the area list refreshes. The refresh picks whatever entry now sits at the view's stored position. If the server returns the areas in a different order, the inspector is silently moved to another area. If the list has shrunk, the position can fall outside the list and the refresh fails.

After a refresh, the area the user had chosen should stay selected as long as it still exists. It should also come back after an app restart. The picker needs a way to apply a choice so that it is remembered straight away.

Today `getListParkinglots` clears `dataList` and refills it with the server's result. When the new list is not empty, it reads `dataList.get(getIView().pianquPos)` twice. The first read stores the static `FragPerformance_Home_XunJian.currentPianQu`. The second writes the area name into the `pianqu` text view. Then it posts `EVENT_ACTION_REFRESH` with the park-number text. The inline comment says outright that `pianquPos` must be a valid index into the refreshed list. Nothing in this method makes sure of that. The index is simply trusted to mean the same thing in the new list as it did in the old one.

That assumption breaks in two ways. First, take a list of [A, B] with `pianquPos` at 1, so B is shown. If the server answers [B, A], the present code shows A, stores A as `currentPianQu`, and tells every subscriber to reload for A. The user never touched the picker. Second, take [A, B, C] with `pianquPos` at 2. If the server answers [C, A], `dataList.get(2)` throws. The exception is thrown inside the success lambda, so it probably ends up in `onError` rather than crashing. Either way the text, the static area and the refresh event are never updated, and the area that still exists is not re-selected.

There is also a gap across restarts. The selection lives only in the view's `pianquPos` and in the static field. Both are gone when the process dies. `onSubscribe` calls `getListParkinglots(false)` on every start. That start-up refresh therefore always lands on whatever position the view begins with, probably 0, and not on the area the inspector was working in.

The fix is to identify the selection by something that survives reordering. The only attribute of `PianQuInfo` this class already uses is `getParklotname()`, so I match by that name. I would rather use a server id, but I do not want to call accessors this presenter has never used. The name is what the user sees and picks, so matching on it gives the behaviour the user expects.

The refresh path gets three small private steps. Before the list is replaced, `selectedPianQuName()` works out which area is shown now. If `pianquPos` is inside the old `dataList`, it takes that entry's name. I check this first because the picker probably sets `pianquPos` on the same public list when the user chooses, so the old list at that position is the freshest truth. Failing that, it uses the static `currentPianQu`, which can outlive a recreated fragment within the same process. Failing that, it reads the name stored in SPUtils under a new key from an earlier session.

After the list is refilled, `resolvePianQuPos(previousName)` looks that name up with `indexOfPianQu`. When the name is missing it falls back to the view's `pianquPos`, clamped into range: negative values become 0 and values past the end become the last index. `applyPianQu(pos)` then does what the old branch did, in the same order. It sets `currentPianQu`, sets the text and posts `EVENT_ACTION_REFRESH` with the `edParkNum` text. It also writes `pos` back into `getIView().pianquPos` and stores the area name in SPUtils.

Writing `pianquPos` back matters. Otherwise the view would keep an index that points at a different area than the one displayed, and the next refresh would be confused by it. `pianquPos` is read from this presenter in another package, so it is public. It is probably a plain mutable int, and that still has to be checked when the view is compiled.

With the new lines, the two examples come out differently. For [A, B] refreshed to [B, A] with `pianquPos` 1, the previous name is B. It is found at index 0, so `pianquPos` becomes 0, B stays on screen, and the posted event reloads for B. For [A, B, C] refreshed to [C, A] with `pianquPos` 2, the previous name is C. It is found at 0, so the shrunken list no longer throws and C is kept. If the name is missing instead, say [A, B, C] at 2 refreshed to [D, E], the lookup fails and the clamp gives index 1, so E is shown rather than an exception.

For restarts, every applied refresh stores the shown name. On the next cold start `dataList` is empty and the static field is probably null, so the stored name decides which area is selected. A user who picks in the dialog and quits before any refresh would otherwise come back to the older stored name. For that case I add a public `selectPianQu(int pos)` that the picker can call: it ignores out-of-range positions and otherwise goes through `applyPianQu`. Moving the view's picker over to it is separate work in the view class, which I expect to follow. Until then, the in-session path still honours a picker that only sets `pianquPos`, because that position is read against the old list first.

I considered simply clamping `pianquPos` and leaving it at that. That removes the out-of-range failure but keeps the silent switch to another area on reordering, which is the more harmful half. I also considered keeping a copy of the old list around. The name lookup needs only one string taken before `dataList.clear()`, and `dataList` must still be refilled in place because other holders of that list rely on it.

Several edge cases stay as they are. An empty server list leaves `currentPianQu`, the text and `pianquPos` untouched, and still shows the picker when `showDialog` is true, as today. A non-200 code still does nothing. If two areas share a name, the first match wins, which is no worse than the index guess. `indexOfPianQu` treats a null or empty name as not found. That covers a missing SPUtils entry and areas without a name. `applyPianQu` stores the name only when it is non-null, so an area with a null name never overwrites a good stored choice.

The new SPUtils key is local to the device and is only ever written and read here. No server reads it and no existing key changes, so `locate_second` and `upload_url` are unaffected. `onCompleted(1)` and `onError` are wired exactly as before. The header comment currently says the list is simply indexed by `pianquPos`, and I update it and the `getListParkinglots` javadoc to describe the lookup by name.

The existing test builds this presenter around a bare fragment and calls `getUploadPath`. That path is untouched, so it should behave the same. New tests should cover several cases with a stubbed area response. A reordered list must keep the same name selected and move `pianquPos` to its new index. A shorter list where the name is gone must clamp rather than throw. A cold start with an empty `dataList`, no static area and a stored name must select that name. An empty response must leave the previous selection and text alone. `selectPianQu` must ignore -1 and `dataList.size()`, and must persist the name for a valid position.

@@ -1,8 +1,10 @@
 /*
  * Home-screen presenter. onSubscribe starts a batch of independent requests, and each request
  * writes its result to a public field, SPUtils, BaseApp globals or the view. Every subscription is
- * added to the composite disposable and reports onCompleted with its own code. The area list in
- * dataList is indexed by the view's pianquPos. Today's sign list fills kaoqinList, sets the shared
+ * added to the composite disposable and reports onCompleted with its own code. After each refresh
+ * of the area list in dataList, the previously chosen area is looked up again by name and the
+ * view's pianquPos is moved to it, falling back to a clamped position. Today's sign list fills
+ * kaoqinList, sets the shared
  * BaseApp kaoqinStatus and may start PollingUtil. Most failures go to onError, but ifForceSign
  * ignores errors and getUploadPath clears the stored upload URL.
  */
@@ -42,6 +44,11 @@
      * form, so "50" gives 50.
      */
     public int distanceMax = 0;
+    /**
+     * SPUtils key holding the name of the last applied area, so the same area is selected again
+     * after a restart even if the server returns the areas in another order.
+     */
+    private static final String KEY_LAST_PIANQU_NAME = "home_last_pianqu_name";
     /**
      * Refilled in place by getListParkinglots, so other holders of this list see the new contents.
      */
@@ -237,6 +244,8 @@
 
     /**
      * 获取片区信息
+     * <p>
+     * The area shown before the refresh stays selected if its name is still in the new list.
      *
      * @param showDialog 是否显示片区选择框
      */
@@ -244,17 +253,13 @@
         getCompositeDisposable().add(ApiService.getListParkinglots(this)
                 .subscribe(result -> {
                     if (result.getCode() == 200) {
+                        // The name of the area shown now is taken before the list is replaced,
+                        // so it can be found again even if the server reorders the areas.
+                        String previousName = selectedPianQuName();
                         dataList.clear();
                         dataList.addAll(result.getData());
                         if (dataList.size() > 0) {
-                            // pianquPos must be a valid index into the refreshed list. The chosen
-                            // area is stored in a static field shared by all instances of the
-                            // view.
-                            FragPerformance_Home_XunJian.currentPianQu = dataList.get(getIView().pianquPos);
-                            getIView().fragmentBinding.pianqu.setText(dataList.get(getIView().pianquPos).getParklotname());
-                            // Posts EVENT_ACTION_REFRESH with the current park-number text so
-                            // subscribers reload using the newly selected area.
-                            BusUtils.post(EventBusTags.EVENT_ACTION_REFRESH,getIView().fragmentBinding.edParkNum.getText().toString());
+                            applyPianQu(resolvePianQuPos(previousName));
                         }
                         // The picker is shown after the list is refreshed, even when the list came
                         // back empty; onSubscribe passes false so startup never shows it.
@@ -264,6 +269,82 @@
                     }
                 }, this::onError, () -> onCompleted(1)));
 
+    }
+
+    /**
+     * Applies the area at the given position, for example after the user picks one in the area
+     * dialog. Positions outside dataList are ignored.
+     *
+     * @param pos index into dataList
+     */
+    public void selectPianQu(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        applyPianQu(pos);
+    }
+
+    /**
+     * Name of the area currently shown: the entry at the view's pianquPos in the list before the
+     * refresh, then the shared currentPianQu, then the name stored from an earlier session.
+     */
+    private String selectedPianQuName() {
+        int pos = getIView().pianquPos;
+        if (pos >= 0 && pos < dataList.size()) {
+            return dataList.get(pos).getParklotname();
+        }
+        if (FragPerformance_Home_XunJian.currentPianQu != null) {
+            return FragPerformance_Home_XunJian.currentPianQu.getParklotname();
+        }
+        return SPUtils.getInstance().getString(KEY_LAST_PIANQU_NAME);
+    }
+
+    /**
+     * Position in the refreshed dataList to select. The previous area wins when its name is still
+     * in the list; otherwise the view's pianquPos is clamped into the list bounds.
+     *
+     * @param previousName name of the area shown before the refresh, may be null
+     * @return a valid index into dataList, which must not be empty
+     */
+    private int resolvePianQuPos(String previousName) {
+        int found = indexOfPianQu(previousName);
+        if (found >= 0) {
+            return found;
+        }
+        int pos = getIView().pianquPos;
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, dataList.size() - 1);
+    }
+
+    private int indexOfPianQu(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getParklotname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the area at pos the current one. The chosen area is stored in a static field shared
+     * by all instances of the view, its name is remembered for the next start, and
+     * EVENT_ACTION_REFRESH is posted with the current park-number text so subscribers reload
+     * using the selected area.
+     */
+    private void applyPianQu(int pos) {
+        XunJian_PianQuListResult.PianQuInfo pianQu = dataList.get(pos);
+        getIView().pianquPos = pos;
+        FragPerformance_Home_XunJian.currentPianQu = pianQu;
+        getIView().fragmentBinding.pianqu.setText(pianQu.getParklotname());
+        if (pianQu.getParklotname() != null) {
+            SPUtils.getInstance().put(KEY_LAST_PIANQU_NAME, pianQu.getParklotname());
+        }
+        BusUtils.post(EventBusTags.EVENT_ACTION_REFRESH,getIView().fragmentBinding.edParkNum.getText().toString());
     }
 
     /**
